When a new spending is prepared, the spenders start from the last validated selection of the project. If that selection included every member and someone joins the project afterwards, the newcomer is silently left out, and the user has to notice and tick them each time. A project where everybody always shares should keep sharing between everybody: members who joined since should be preselected at their default part, next to the remembered shares. A selection that deliberately left someone out must come back as it was, and so must selections already saved on the device.

In applyDefault, when nothing has been passed in or picked, the code reads the last validated shares, keeps those whose contributor is still a member, and uses them if any remain. Only when none remain does it fall back to every member at the default part. So the remembered shares are corrected for members who left, but never for members who joined. The cause is in rememberSelection: it stores one "type:value:contributor" entry per part and nothing about who was in the project at the time. A later load therefore cannot tell a member who was left out on purpose from one who did not exist yet.

Take a project with members a and b, each validated with part 1. The stored set holds "part:1:a" and "part:1:b". Then c joins with a default part of 2. Today the filter keeps a and b, the result is not empty, and the selection is a with 1 and b with 1, so c pays nothing until someone notices. With the change, the selection is a with 1, b with 1 and c with 2.

The missing fact is small: did the validated parts cover every member? I store that as a boolean beside the shares. If the answer is yes, any current member absent from the remembered shares must have been unknown at validation time, so adding them is right. I could store the full list of member ids instead and add every newcomer whatever the selection was, but that would put c into a spending that two people of a larger group habitually share between themselves. With members a, b and c, and only a and b validated, the boolean is false; when d joins, the selection stays a and b, exactly as today.

The boolean goes under its own preference key, and the string set keeps its key and its entry format. Selections saved before this change have no boolean, so getBoolean returns its false default and they are restored as they are now. I do not want to guess that an old selection meant everybody, because nothing in the saved data says so. The first validation after the change records the answer.

To compute the answer, rememberSelection needs the members, and it only receives the shares. I keep the member ids in a property that applyDefault fills before its useDefault check. The order matters: when shares are passed in, useDefault is false and the function returns early, yet a validation of that selection should still know the members. If no members have been loaded, the property is empty, and since all on an empty set is true, I also require it to be non-empty. Otherwise an unknown membership would be recorded as full coverage.

Fixed amounts need a decision too. rememberSelection keeps only shares of type "part", so I test coverage against those parts and not against all the shares. If b had a fixed amount, the stored set holds only a; counting that as everyone would bring b back at the default part next time, which is not what happens today. Another trap is a member whose resourceName is null: the default shares use !! on it, while the remembered branch currently skips such a member through mapNotNull. The search for newcomers must therefore leave out null names, or restoring a selection could start to throw.

The constructor keeps its parameters, so SpendersAdvancedActivity, which creates this class, needs no change. A test with in-memory preferences should validate everybody, add a member and expect the old parts plus the newcomer's default part. It should also check that a partial selection, a selection with one fixed amount, and a stored set without the boolean all come back without additions. One more case should validate shares that were passed in to the constructor after loading the members, because that pins down why the ids are recorded before the early return.

@@ -9,7 +9,8 @@
 /**
  * The spenders of one spending of [project]. Without shares passed in, the selection starts from
  * the last validated one of the project (kept in [preferences]), else from every member at his
- * default part.
+ * default part. When that last selection covered every member, those who joined the project since
+ * are added to it at their default part.
  */
 class SpendersSelectionDataSource(
     private val project: ProjectManager2?,
@@ -18,6 +19,12 @@
 ) : SpendersSelectionSource {
 
     private val key = "_pref_last_spenders_" + (project?.projectId ?: "")
+
+    /** Whether the last validated selection covered every member; absent for the older ones. */
+    private val everyoneKey = "_pref_everyone_spends_" + (project?.projectId ?: "")
+
+    /** The members as last loaded, to tell whether a validated selection covers them all. */
+    private var memberIds: Set<String> = emptySet()
 
     /** True while the selection is still the default one (nothing passed in, nothing picked). */
     private var useDefault = amountTransactions.isEmpty()
@@ -37,12 +44,24 @@
             ?: emptyList()).also(::applyDefault)
 
     private fun applyDefault(members: List<Project3>) {
+        memberIds = members.mapNotNull { it.resourceName }.toSet()
         if (!useDefault) return
-        val ids = members.mapNotNull { it.resourceName }.toSet()
         // The last validated shares, as long as their members are still in the project.
-        val remembered = lastSelection()?.filter { it.contributor in ids }?.toSet()
-        selectedAmountTransactions = if (!remembered.isNullOrEmpty()) remembered
-        else members.mapTo(LinkedHashSet()) { LedgerEntryFactory.part(it.resourceName!!, it.defaultPart.toLong()) }
+        val remembered = lastSelection()?.filter { it.contributor in memberIds }?.toSet()
+        selectedAmountTransactions = if (!remembered.isNullOrEmpty()) remembered + joinedSince(remembered, members)
+        else defaultShares(members)
+    }
+
+    private fun defaultShares(members: List<Project3>): Set<AmountTransaction> =
+        members.mapTo(LinkedHashSet()) { LedgerEntryFactory.part(it.resourceName!!, it.defaultPart.toLong()) }
+
+    /** The shares of the members missing from [remembered], if it covered everyone when validated. */
+    private fun joinedSince(remembered: Set<AmountTransaction>, members: List<Project3>): Set<AmountTransaction> {
+        // Somebody was left out on purpose (or we don't know): add nobody.
+        if (!preferences.getBoolean(everyoneKey, false)) return emptySet()
+        return defaultShares(members.filter { member ->
+            member.resourceName != null && remembered.none { it.contributor == member.resourceName }
+        })
     }
 
     private fun lastSelection(): Set<AmountTransaction>? {
@@ -56,9 +75,16 @@
         }
     }
 
-    /** Only the parts are kept: a fixed amount belongs to its own spending. */
+    /**
+     * Only the parts are kept: a fixed amount belongs to its own spending. Whether these parts cover
+     * every member is kept with them.
+     */
     override fun rememberSelection(shares: Set<AmountTransaction>) {
         val parts = shares.filter { it.type == "part" }
-        preferences.edit().putStringSet(key, parts.mapTo(LinkedHashSet()) { "${it.type}:${it.value}:${it.contributor}" }).apply()
+        val everyone = memberIds.isNotEmpty() && memberIds.all { id -> parts.any { it.contributor == id } }
+        preferences.edit()
+            .putStringSet(key, parts.mapTo(LinkedHashSet()) { "${it.type}:${it.value}:${it.contributor}" })
+            .putBoolean(everyoneKey, everyone)
+            .apply()
     }
 }
